CustomProgressBar can only jump. Each setProcess call moves the fill to the new percentage in a single redraw, so progress reported in coarse steps looks jerky beside the smooth color pulse. Give callers a second call, animateToProcess(process: Float), that takes the same percentage and lets the fill glide there briefly from wherever it currently stands, including when a new percentage arrives mid-glide. A bar taken out of its window must not keep moving, and should hold the requested percentage. setProcess must keep jumping at once, and must win over a glide still under way.

Today setProcess turns the percentage into a width, builds a new fill rectangle from it and invalidates. Nothing remembers which percentage the bar is showing; only the rectangle survives the call. So the fill has exactly two looks, the old one and the new one, and whatever lies between them is skipped. The color beside it is animated, which makes the stepping of the width stand out more.

Take a bar 500 px wide that shows 20 and is then given 60. The present arithmetic yields 100 px for the first and 300 px for the second, and the next draw simply shows the wider rectangle. With a source that reports only a few percentages, each report is a visible leap. The view is the right place to smooth this, because it owns the width arithmetic and the redraws; otherwise every caller would need its own animator that feeds setProcess.

I want this as a separate call, not as a new behavior of setProcess. PlayAudioActivity looks up the bar in its loading dialog and passes percent.toFloat() to setProcess, and that should go on giving an immediate result. A jump is also the right thing in some cases, such as putting the bar back to 0 for the next file, where a fill sliding backwards would look odd. Two names keep the choice plain at the call site.

The first thing a glide needs is a starting point, so the bar has to remember the percentage it shows. I keep the percentage and not the pixel width, because the width belongs to one particular size of the view. If the glide runs over percentages and each frame goes through the existing arithmetic, every frame uses the size the view has at that moment. The body of setProcess therefore becomes a private showProcess that records the percentage and replaces the rectangle, and both public calls end up there.

For the movement itself I use a second ValueAnimator, the tool the class already uses for its color. Steering the fill from the color animator's update listener is tempting, since it already fires every frame, but its 800 ms reversing cycle has nothing to do with when a percentage arrives, and the two would become hard to change separately. The new animator lasts 250 ms, short enough that the bar does not trail far behind the real progress. One instance is enough; its two ends are set again before each start.

The interpolation matters more than it seems. The platform default for ValueAnimator eases in, so a glide that is redirected every few frames would keep restarting at its slowest point and hardly advance. DecelerateInterpolator moves fastest at the start and suits a target that keeps shifting. In the example, going from 20 to 60, the fill starts at 100 px, has covered three quarters of the distance at half time, which is 50 percent or 250 px, and settles at 300 px.

A new target during a glide has to continue from the percentage on screen, not from the previous target. If 80 arrives at that half-time point, the animator is cancelled, which leaves the shown value at 50, and the next glide runs from 50 to 80. Starting from 60 would make the fill leap by 50 px, the very thing this is meant to remove. The same target arriving again is a different case: restarting would stretch the remaining distance over a fresh 250 ms each time, so a source that repeats itself would slow the bar down. While a glide to that same percentage is running, the call returns without touching it.

setProcess has to beat a running glide, otherwise the next animation frame would overwrite the value just set. It cancels the animator first and then shows the percentage. I only cancel when the animator is started. Touching an animator requires a looper thread, and setProcess has no such demand today, so a caller that never glides should not meet a new one.

Leaving the window needs care as well. The color animator is cancelled on detach so that it does not hold the view, and the new one must stop there too. Cancelling it would freeze the fill partway, and a bar that comes back would then show a percentage nobody asked for. I end it instead, which delivers the final value through the same listener before it stops. That is also guarded by isStarted, since ending an idle animator would run it once with its old values and could undo a later setProcess.

When the bar is not attached, a glide has no viewer, and no detach will follow to stop it, so animateToProcess falls back to setProcess. Before layout this has the limit setProcess already has: the height is read at call time, so the fill has zero height until another call. I leave that as it is, because changing what an early setProcess draws is a separate question. A glide on an attached bar does better by itself, as each later frame reads the size again. Percentages outside 0 to 100 are not clamped now and stay that way in both calls.

Some comments have to follow. The header says setProcess only replaces the filled rectangle, and it should mention both ways of moving. The note on the initial rectangle should name showProcess, since that is now what gives the fill its height.

A test should pin down that setProcess(60f) still shows 60 immediately, also in the middle of a glide, with no later frame moving it. For animateToProcess it should check that the fill ends at 300 px on a 500 px bar, that a redirected glide never steps back or leaps, that repeating a target does not postpone the end, and that detaching mid-glide leaves the fill at the target. These need a controllable animation clock, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part grows from the left edge with a percentage, while its
  * fill color pulses between two resource colors. The color animator updates progressPaint and
- * invalidates on every frame, and setProcess only replaces the filled rectangle. onDraw paints the
+ * invalidates on every frame. setProcess jumps to a percentage and animateToProcess glides there;
+ * both only replace the filled rectangle, the latter once per frame. onDraw paints the
  * full-width track first and the fill on top of it. The track rectangle is created lazily on the
  * first draw, once the view has a size.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -28,10 +30,27 @@
     private var trackPaint: Paint
     private var trackRect: RectF? = null
     /**
-     * Has zero height, so the fill shows nothing until setProcess gives it the view's height.
+     * Has zero height, so the fill shows nothing until showProcess gives it the view's height.
      */
     private var progressRect: RectF = RectF(0f, 0f, 2f, 0f)
     private var cornerRadius = 0f
+
+    /**
+     * The percentage the fill stands for right now. During a glide it lies between the two ends,
+     * so a new glide can pick up from there.
+     */
+    private var shownProcess = 0f
+
+    /**
+     * The percentage that the running glide, or the last one, heads for.
+     */
+    private var targetProcess = 0f
+
+    /**
+     * Moves the fill from one percentage to another. animateToProcess sets both ends before each
+     * start.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 0f)
 
     /**
      * The sequence starts and ends on the same color, so each cycle, forward or reversed, joins
@@ -57,13 +76,44 @@
 
         cornerRadius = AppUtils.dpToPx(3f, context)
 
+        setUpProgressAnimation()
+
         startColorAnimation()
 
     }
 
+    /**
+     * Shows the percentage at once. A glide still under way is dropped.
+     */
     fun setProcess(process: Float) {
+        if (progressAnimator.isStarted) progressAnimator.cancel()
+        showProcess(process)
+    }
+
+    /**
+     * Lets the fill glide to the percentage from wherever it stands now, even in mid-glide.
+     */
+    fun animateToProcess(process: Float) {
+        // Outside a window nobody sees the glide, and no detach would follow to stop it.
+        if (!isAttachedToWindow) {
+            setProcess(process)
+            return
+        }
+        if (progressAnimator.isStarted) {
+            // Restarting for the same target would only put off the arrival.
+            if (process == targetProcess) return
+            progressAnimator.cancel()
+        }
+        targetProcess = process
+        progressAnimator.setFloatValues(shownProcess, process)
+        progressAnimator.start()
+    }
+
+    private fun showProcess(process: Float) {
+        shownProcess = process
         // process is a percentage of measuredWidth: 40 on a 500 px bar gives a fill 200 px wide.
-        // The height is read at call time, so a call before layout gives a zero-height fill.
+        // The height is read at call time, so a call before layout gives a zero-height fill. A
+        // glide calls this on every frame and so picks up the size as soon as there is one.
         val progressWidth = (process / 100) * measuredWidth
         progressRect = RectF(0f, 0f, progressWidth, height.toFloat())
         invalidate()
@@ -92,8 +142,20 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so the bar holds the requested percentage if it comes back.
+        if (progressAnimator.isStarted) progressAnimator.end()
         colorAnimator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun setUpProgressAnimation() {
+        // Short, so the fill does not trail far behind the real progress.
+        progressAnimator.duration = 250
+        // Fastest at the start, so a glide that is redirected often still gets ahead.
+        progressAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator.addUpdateListener { animator ->
+            showProcess(animator.animatedValue as Float)
+        }
     }
 
     private fun startColorAnimation() {
